The player activity has no clean way to ask for something to happen "once the player is there". Before the player service binds, there is no service binder or attached player, so any request made early in the activity's life either has to be dropped or checked by hand in each place. The connection should let the activity hand over such work at any time. It should run at once if the service is already connected, or be kept and run in order right after the connect handling finishes. It should also be possible to throw away requests that are still waiting.

Today the connection has one job. It wires the player up when the service binds and tears it down when the binding is lost. `onServiceConnected` stores the binder in `activity.playerService` and tries `reconnectBackgroundPlayer`. It then sets the controller, reapplies the subtitle style and takes one of three paths: refresh an attached player, open `intentExtras`, or call the lifecycle delegate's `resume()`. It ends by reporting the speed and clearing `intentExtras`. Until that callback has run, `activity.playerService` is null and the view's player controller has not been attached through the service.

That timing gap is the weakness. Binding is asynchronous. Anything the activity wants to do against the connected player, such as applying a user choice made while the screen was still loading or reacting to a new intent, can come in before `onServiceConnected` fires. The only tool the activity has is `intentExtras`, a single slot with a single meaning: open this. There is nothing for general follow-up work. Each caller would need its own null check on `playerService` and its own way to retry later, and that logic belongs next to the code that knows when the connection is ready.

The change is a small queue owned by the connection. `runWhenConnected(Runnable)` runs the action immediately when `activity.playerService` is non-null. Otherwise it appends the action to a `pendingActions` list. At the very end of `onServiceConnected`, after `intentExtras` has been cleared, the list is flushed in the order the actions arrived. `clearPendingActions()` drops anything still waiting, so the activity can discard stale requests, for example when it is finishing before the bind ever completes.

I considered two other shapes. One is to generalise `intentExtras` into more nullable fields on the activity. That spreads one-off state across the activity and still needs a branch per field in this callback. The other is to flush the queue from inside each of the three branches. That would duplicate the loop and make the order depend on which branch ran. Flushing once at the end means every queued action sees the same settled state. The controller is set, the subtitle style is applied, the speed has been reported and `intentExtras` is already null. The comment about exactly one path running stays true, because the queue is processed after that if/else, not inside it.

The flush iterates over a copy and clears the list first. A queued action may itself call `runWhenConnected`. Because `playerService` is already non-null by then, that nested call runs synchronously instead of adding to the list being iterated, so no `ConcurrentModificationException` and no lost action. The copy also keeps things correct if an action calls `clearPendingActions()`.

Threading needs a note. ServiceConnection callbacks arrive on the main thread, and the activity will probably call the new method from lifecycle methods or UI listeners on that thread too. So a plain `ArrayList` without synchronisation matches the rest of this class, which already touches activity fields from the callbacks without locking. I document that the method is for the main thread rather than adding locks that nothing else here uses.

`onServiceDisconnected` needs no change. After it nulls `playerService`, later calls queue again and run on the next connect, which is the behaviour I want. The list is always empty when a connect finishes, so nothing left over carries across. One caveat is that an explicit `unbindService` from the activity does not trigger `onServiceDisconnected`, so `playerService` probably stays set in that case. Whether the activity nulls it itself on unbind still has to be checked; it affects whether calls made after unbinding run at once. The constructor signature is unchanged, so the activity's `new PlayerServiceConnection(this)` field initialiser keeps compiling and behaving as it does now.

Example: the activity calls `runWhenConnected(a)` and then `runWhenConnected(b)` before binding completes. With the current lines there is no such entry point, and the work would have to be dropped or hand-rolled. With the new lines both are stored. When the service binds with `intentExtras` set and no background player to reattach, `open` runs, then `onSpeedChanged`, then `intentExtras` becomes null, then `a` runs and then `b`. A later `runWhenConnected(c)` runs `c` on the spot, because `playerService` is non-null. If `clearPendingActions()` is called between queueing `b` and the bind, neither `a` nor `b` runs.

A test should pin down four things. Actions queued before connect run exactly once, in order, and after `intentExtras` is null. An action queued after connect runs synchronously. A nested `runWhenConnected` inside a flushed action runs immediately without errors. Clearing before connect means nothing runs on connect. Imports for `ArrayList` and `List` from `java.util` are the only other additions the file needs.

@@ -9,12 +9,37 @@
 import com.branovex.android.player.PlayerService;
 import com.branovex.playmaker.app.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PlayerServiceConnection
     implements ServiceConnection {
   final PlayerFullscreenActivity activity;
+  // Actions requested before the service was connected, run in order on connect.
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   PlayerServiceConnection(PlayerFullscreenActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Runs the action right away if the player service is connected, otherwise
+   * keeps it and runs it once the connect handling has finished.
+   * Must be called on the main thread.
+   */
+  void runWhenConnected(Runnable action) {
+    if (activity.playerService != null) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Drops all actions still waiting for the service to connect.
+   */
+  void clearPendingActions() {
+    pendingActions.clear();
   }
 
   @Override public void onServiceConnected(ComponentName componentName,
@@ -59,6 +84,13 @@
     // Cleared so a later reconnect takes the attached or resume() path instead of opening the same
     // extras again.
     activity.intentExtras = null;
+    // Run what was requested before the service was bound, in request order.
+    // Iterate a copy so actions may queue or clear without disturbing the loop.
+    List<Runnable> actions = new ArrayList<>(pendingActions);
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
